The classic section list always shows every target of its section, one row each. When a section has many targets, the user can only scroll, and the screen has no way to narrow the list.

Let the screen limit the list to targets whose title contains a given text, ignoring case and surrounding spaces. The order stays the same, the header row always remains at the top, and each remaining row keeps its own title, colour and image. Empty or missing text brings every target back. A list that is never narrowed must behave exactly as it does today.

The adapter turns a list position into a target with plain arithmetic. Position 0 is the header, and every later position reads mTargets at position minus one. The same subtraction appears in getItem and in getView, and getCount assumes it too by returning mTargets.length + 1. That is correct as long as the whole target list is on display, but it leaves no room for a list that shows only some of the targets.

The tempting route is to rebuild mTargets with just the matching ids. I don't want that, because the title colours and backgrounds are documented as living at the same index as the target list. Shrinking one array means shrinking all of them in step, and also keeping the full versions somewhere so that clearing the text can bring them back. A slip there would put one section's colour on another section's title, and nothing would fail loudly.

Instead I leave the cached arrays as they are and add a small array of indexes, mVisibleIndexes, holding the positions in mTargets that are on display, in their original order. When it is null, nothing is being narrowed. A private helper, targetIndex, is then the one place that knows how a row maps to a target: it looks the row up in that array when there is one, and otherwise returns position minus one as today. getItem and getView both go through it, so the id handed out for a row and the data drawn in it can't drift apart.

Take three targets titled News, Videos and Store News. At present getCount returns 4 and getItem(2) returns mTargets[1], the Videos entry, whatever the user is looking for. With the text " news " the index array becomes 0 and 2, getCount returns 3, getItem(1) returns mTargets[0] and getItem(2) returns mTargets[2]. In getView, trueposition for position 2 is likewise 2, so whatever is read at that index belongs to Store News. With null or "   " the array goes back to null, getCount is 4 again and position 2 is Videos.

A text that matches nothing leaves an empty index array, so getCount returns 1 and only the header remains. That seems right to me: the header is the fragment's own first cell rather than a target, and taking it away would shift the top of the screen. An empty array and a null one therefore mean different things, which is why the checks test for null and not for length. A null target list keeps its present answer of a single row, since the new method leaves the index array null in that case. A target without a title simply doesn't match.

Matching uses the same pretty title lookup from Settings that the cells are most likely labelled with, so the user searches for what they read. Both sides are lowercased with the device's default locale, because these are words shown to and typed by a person. The method ends with notifyDataSetChanged, so an attached list redraws without the screen having to remember a second call.

The list screen that builds this adapter passes a section id, itself and the colour mode flag. The constructor keeps that signature and no index array exists until the new method is called, so that screen gets the same rows as before. If it starts narrowing the list, its click handling has to take the target from getItem or from the row, not from its own position arithmetic; that still has to be checked there. The comments that promise a fixed position minus one mapping need rewording as well, as they only hold while nothing is narrowed.

A test should pin down the count and the getItem results for the three-title example, including mixed case and surrounding spaces, then the no-match case with its single row, and then the return to the full list after null and after blank text. The most valuable check is that a narrowed row carries the colour of its own target, because a wrong index would show up there first.

@@ -2,7 +2,8 @@
  * Builds a single-column list of section target cells, reading every display setting once in the
  * constructor. Per-target title colours, backgrounds and, in colour mode, ready-made icon
  * drawables are cached in arrays indexed like the target list. Position 0 is the fragment's own
- * first cell, sized to the navbar height, and every later position maps to target position-1.
+ * first cell, sized to the navbar height, and every later position maps to target position-1,
+ * or to the matching target of that rank while a title filter is set.
  * getView reuses or creates a NodeListClassicCell, refreshes it from the cached arrays and stores
  * the target id in the view tag.
  */
@@ -28,10 +29,15 @@
 import com.obvizo.v2.core.nodes.views.NodeListClassicCell;
 import com.obvizo.v2.data.Settings;
 
+import java.util.Arrays;
+import java.util.Locale;
+
 public class NodeListClassicAdapter extends BaseAdapter{
 
     // The target ids
     private String[] mTargets;
+    // The indexes in the targets list of the rows on display, in order (null when no title filter is set)
+    private int[] mVisibleIndexes;
     // A list of titles' color (at the same index than targets list) contains the color of the title
     private Integer[] mTitleColorList;
     // A list of image urls (at the same index than targets list) for the cells' backgrounds (NOT color)
@@ -145,18 +151,49 @@
         return 2;
     }
 
+    /**
+     * Shows only the targets whose title contains the given text, ignoring case and surrounding
+     * spaces. A null or blank text shows every target again. The header row always stays.
+     */
+    public void setTitleFilter(String text) {
+        String needle = text != null ? text.trim().toLowerCase(Locale.getDefault()) : "";
+        if (mTargets == null || needle.length() == 0) {
+            mVisibleIndexes = null;
+        }
+        else {
+            int[] matches = new int[mTargets.length];
+            int nbMatches = 0;
+            for (int i=0;i<mTargets.length;i++) {
+                String title = Settings.getGbsettingsSectionsPrettytitle(mTargets[i]);
+                if (title != null && title.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matches[nbMatches++] = i;
+                }
+            }
+            mVisibleIndexes = Arrays.copyOf(matches, nbMatches);
+        }
+        notifyDataSetChanged();
+    }
+
+    // Index in mTargets of the target shown at a list position (never the header position 0).
+    private int targetIndex(int position) {
+        return mVisibleIndexes != null ? mVisibleIndexes[position - 1] : position - 1;
+    }
+
     @Override
     public int getCount() {
-        // Adds one row for the header: 3 targets give 4 rows, and a null target list still gives
-        // the single header row.
+        // Adds one row for the header: 3 targets on display give 4 rows, and a null target list
+        // still gives the single header row.
+        if (mVisibleIndexes != null) {
+            return mVisibleIndexes.length + 1;
+        }
         return mTargets != null ? mTargets.length + 1 : 1;
     }
 
     @Override
     public String getItem(int position) {
-        // Returns null for the header position and for a null target list; position 2 returns
-        // mTargets[1].
-        return mTargets != null && position > 0 ? mTargets[position - 1] : null;
+        // Returns null for the header position and for a null target list; without a title filter,
+        // position 2 returns mTargets[1].
+        return mTargets != null && position > 0 ? mTargets[targetIndex(position)] : null;
     }
 
     @Override
@@ -178,7 +215,7 @@
             }
         }
         else {
-            int trueposition = position-1; //Since position 0 is for the first cell, we don't actually draw it and the true position of the data is position-1 (the other cells will be drawn)
+            int trueposition = targetIndex(position); //Since position 0 is for the first cell, we don't actually draw it and the true position of the data is position-1, or the index kept by the title filter (the other cells will be drawn)
             final String target = mTargets[trueposition];
 
             // Layout settings are applied once when a cell is created; recycled cells only get
